TopStoriesItemDecoration takes whatever drawables it is given as dividers, but it goes wrong when one of them has no intrinsic height, as with a plain colour drawable. The offsets for the affected rows become negative, so neighbouring rows overlap by a pixel, and the divider is given bounds whose top lies below its bottom.

A divider whose drawable reports no positive intrinsic height should count as no divider: no space reserved and nothing drawn, both above the first item and below any row. Dividers with a real height must look exactly as they do today, and creating the decoration must not change.

The decoration uses `intrinsicHeight` as the thickness of each divider, both when it reserves space in `getItemOffsets` and when it computes bounds in `onDraw`. That is fine for a shape or bitmap with a size. However, `Drawable.intrinsicHeight` is -1 when a drawable has no height of its own, and a plain `ColorDrawable` is the everyday example. Nothing in these lines checks for that value, so -1 goes straight into the arithmetic as if it were a thickness in pixels.

Take a `moduleDivider` that reports -1 and a first row whose holder falls into the `else` branch of `getDivider`. Today `getItemOffsets` computes a top of -1, and the bottom is also -1 because the `?: 0` fallback only covers a null divider. The call is then `outRect.set(0, -1, 0, -1)`, which makes the row's decorated area smaller than the row itself. With the new lines both lookups give null, and the result is `outRect.set(0, 0, 0, 0)`.

The drawing side has the same fault. If the decorated top of that row is 0 and there is no translation, `bottom` becomes 0 + -1, so `setBounds` receives a top of 0 and a bottom of -1. Below a row whose decorated bottom is 300, `top` becomes 300 - -1, which is 301, again below its own bottom. What an inverted rectangle looks like is up to the drawable, so the result is unpredictable at best. With the change neither `draw` call is reached for such a divider.

The simplest cure would be to clamp the height to 0 wherever it is read. That fixes the offsets, but `onDraw` would still set empty bounds and call `draw`, and the clamp would have to be repeated at every read. The code already has a better convention: `getDivider` returns null for lead and load-more rows, and its users already treat null as "reserve 0 and paint nothing". A drawable without a height fits that meaning exactly, so I make the lookup return null for it and keep the arithmetic free of special cases.

The top divider does not follow that convention yet. `onDraw` and `getItemOffsets` each test for adapter position 0 and then use `moduleDivider` directly, so they would each need the height check as well. I give the top divider its own lookup, `getTopDivider`, which holds the position test and the height rule together. Both methods then ask the same two questions, and the reserved gap and the painted gap cannot drift apart. The comment about `NO_POSITION` moves there along with the test it explains.

I considered two other outcomes and rejected both. A fallback thickness would make a colour drawable visible, but the decoration has no basis for choosing that number, and a caller who wants a line can supply a drawable with a size. Rejecting the drawable in the constructor would turn a cosmetic problem into a crash for the fragment that creates this decoration. It would also check too early, because a drawable may report a different intrinsic height later. Reading the height at each lookup keeps today's timing. The constructor signature stays the same, and its documentation now says what is expected of the two drawables.

The condition is `intrinsicHeight > 0`, so a height of exactly 0 is also treated as no divider. Such a drawable already reserves nothing today, and the only difference is that it no longer gets a `draw` call with empty bounds. The two dividers are judged separately: if `itemDivider` reports -1 and `moduleDivider` reports 24, secondary article rows lose their divider while the first item still gets 24 pixels above it. For a first row in the `else` branch with a 24-pixel `moduleDivider`, the offsets are 24 and 24 both before and after.

One thing I deliberately leave alone is the handling of `translationY`. The top divider subtracts it from `bounds.top`, while the bottom divider adds it to `bounds.bottom`. That looks like a question worth asking, but it concerns rows in motion and not drawables without a height, so changing it here would alter results that this task says must stay. The horizontal insets stay as they are for the same reason.

A test should use a fake drawable with a configurable intrinsic height that counts its `draw` calls. With -1 and with 0, it should assert that the offsets are 0 above position 0 and below both a secondary article row and a row in the `else` branch, and that nothing is drawn. With 24, it should assert offsets of 24 and bounds exactly 24 pixels high. A mixed case, with one usable drawable and one without a height, would confirm that the rule applies to each divider separately.

@@ -2,7 +2,8 @@
  * Draws dividers for the top stories list. The first adapter item gets a module divider above it,
  * and each row gets a divider below it chosen by its view holder type. getItemOffsets reserves
  * space with the same rules that onDraw uses, so each divider is painted into the gap set aside
- * for it.
+ * for it. A divider whose drawable reports no positive intrinsic height is left out by both: it
+ * reserves no space and is not painted.
  */
 package com.cylara.news.newnav.section.topstories
 
@@ -14,6 +15,13 @@
 import com.cylara.news.newnav.section.SectionAdapter
 import kotlin.math.roundToInt
 
+/**
+ * The intrinsic height of each drawable is used as the thickness of its divider. A drawable without
+ * a height of its own, such as a plain ColorDrawable, reports -1 and is treated as no divider.
+ *
+ * @param moduleDivider painted above the first item and below rows with no rule of their own
+ * @param itemDivider painted below secondary article rows
+ */
 class TopStoriesItemDecoration(
     private val moduleDivider: Drawable,
     private val itemDivider: Drawable
@@ -35,21 +43,20 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Only adapter position 0 gets the top divider. A child that is being removed reports
-            // NO_POSITION, which is -1, so it never matches.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            getTopDivider(parent, child)?.let { divider ->
                 val top = bounds.top - child.translationY.roundToInt()
-                // Its height equals the top offset that getItemOffsets reserves for position 0.
-                val bottom = top + moduleDivider.intrinsicHeight
-                moduleDivider.setBounds(
+                // Its height equals the top offset that getItemOffsets reserves for this child.
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(
                     0 + child.paddingStart, top,
                     right - child.paddingEnd, bottom
                 )
-                moduleDivider.draw(canvas)
+                divider.draw(canvas)
             }
             getDivider(parent, child)?.let { divider ->
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                // Anchored at the decorated bottom and drawn upward into the bottom offset.
+                // Anchored at the decorated bottom and drawn upward into the bottom offset. The
+                // height is always positive here, so top stays above bottom.
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(
                     0 + child.paddingStart, top,
@@ -63,25 +70,41 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves the module divider's height above position 0 only; every other row gets 0.
-        val top = if (parent.getChildAdapterPosition(view) == 0) {
-            moduleDivider.intrinsicHeight
-        } else 0
+        // Reserves the height of each divider that onDraw paints for this row, and 0 where it
+        // paints none, so an offset is never negative.
+        val top = getTopDivider(parent, view)?.intrinsicHeight ?: 0
         val bottom = getDivider(parent, view)?.intrinsicHeight ?: 0
         outRect.set(0, top, 0, bottom)
     }
 
     /**
+     * Only adapter position 0 gets a divider above it. A child that is being removed reports
+     * NO_POSITION, which is -1, so it never matches.
+     */
+    private fun getTopDivider(parent: RecyclerView, view: View): Drawable? {
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        return if (isFirst) moduleDivider.takeIfHasHeight() else null
+    }
+
+    /**
      * Secondary article rows get the thin item divider, lead and load-more rows get none, and any
-     * other holder gets the module divider.
+     * other holder gets the module divider. A divider without a height counts as none.
      */
     private fun getDivider(parent: RecyclerView, view: View): Drawable? {
         val viewHolder = parent.getChildViewHolder(view)
-        return when {
+        val divider = when {
             viewHolder is SectionAdapter.SecondaryArticleViewHolder -> itemDivider
             viewHolder is SectionAdapter.LeadArticleViewHolder -> null
             viewHolder is SectionAdapter.LoadMoreViewHolder -> null
             else -> moduleDivider
         }
+        return divider?.takeIfHasHeight()
+    }
+
+    /**
+     * Null when the drawable reports no positive intrinsic height and so cannot fill a gap.
+     */
+    private fun Drawable.takeIfHasHeight(): Drawable? {
+        return takeIf { it.intrinsicHeight > 0 }
     }
 }
